Simplify how UpdateCalendarEventUseCase creates and deletes invitations. Both kinds of call go through sendInvites, but each first needs its own function that only wraps a repository method. The event id is handed in just to be handed back, and the helper's names speak of invitees even when it deletes by invitation id. deleteInvitations also computes the list of removed participants twice. This makes a short flow hard to follow and easy to misread. The shared step should read correctly for both uses, without the extra layers. Behaviour, including collected errors and call order, must stay the same.

sendInvites is the one place where invitation calls run and where their failures land in pendingErrors, and that sharing is worth keeping. What surrounds it is heavier than it needs to be. It takes an event id, a list of strings and a function of two strings, and all it does with the event id is pass it back into that function. Both callers already hold the event id when they call it, so the parameter carries nothing the callers could not supply themselves.

That two-argument shape is also why createInvitationFunction and deleteInvitationFunction exist. Each returns a lambda that forwards its two arguments unchanged to invitationRepository.create or invitationRepository.delete. A reader who wants to know what happens to a new participant has to go from the call to the adapter, then to sendInvites, and then put the arguments together. If the helper takes a function of one id, each caller can write its repository call in place as a trailing lambda that captures the event id, and both adapters become unnecessary.

The naming misleads as well. In the delete path the strings come from list.map { it.id }, so they are invitation ids, yet they arrive as inviteeMembers, are iterated as inviteParticipantId and go to a function called sentInvitation. Someone changing the helper could easily assume it only handles attendance ids. I rename it to callForEach, with parameters ids and call, which is true for both uses. The helper is private, so no caller outside the class is affected, but the comment on pendingErrors names sendInvites and has to follow.

deleteInvitations has a smaller redundancy. It computes removedParticipants from invitationsParticipants, and then builds participantsToDelete by filtering invitationsParticipants for the ids contained in removedParticipants. That second pass gives back the list it was checked against, provided filterRemovedParticipants only drops ids from its receiver and keeps order and repeats. That is probably so for a filter of that name, and it is worth confirming before merging. With that settled, removedParticipants can serve directly for the empty check and for getByParticipantIds.

Take the example from the comment in execute: attendance ids [a, b], participants [b, c, me], and me as the current user. Today sendInvites receives the event id, [c] and the function from createInvitationFunction, and that function calls create with the event id and c. Afterwards callForEach receives [c] and a lambda that makes the same create call. On the delete side, removedParticipants is [a], and filtering [a, b] by it gives [a] again, so getByParticipantIds gets the event id and [a] either way. If the lookup returns an invitation with id i1, delete is called with the event id and i1 in both forms.

I considered bound references such as invitationRepository::create in place of the adapters. They would shorten the code, but they would keep the two-argument function and the pass-through event id, which is the actual awkwardness. I also considered separate loops for create and delete, but then the doOnError and onErrorResumeNext handling would exist twice and could drift apart. A single helper over ids keeps the error rule in one place.

The edge cases stay where they are. An empty id list still returns Completable.complete() from the helper, and deleteInvitations still skips the lookup when nobody was removed. The call still runs inside the flatMapCompletable lambda, followed by the same doOnError and onErrorResumeNext, so a failed create is still recorded and the remaining calls go on. The create step still comes before andThen(deleteInvitations(...)), so the order of the two phases does not move. The screen that uses this class only goes through execute with an UpdateCalendarEventCommand, so it needs no change.

A test should pin down the observable calls rather than the helper. For the example above, it should expect one create for c, a lookup for [a] and one delete with the looked-up invitation's id, all with the same event id. A second case should let create fail for one of two new participants and check that the other create, the delete and the update still happen, with one alert in the result. A third, where nobody was removed, should check that getByParticipantIds is never called.

@@ -34,7 +34,7 @@
     private val currentUserId: String by lazy { getIdOfCurrentUserUseCase.execute(Unit) }
 
     /**
-     * Written by sendInvites, read after the update, cleared in doFinally.
+     * Written by callForEach, read after the update, cleared in doFinally.
      */
     private val pendingErrors = mutableListOf<Throwable>()
 
@@ -55,10 +55,9 @@
                                     // New invitations are created before removed ones are deleted.
                                     // For example, attendance ids [a, b], participants [b, c, me]
                                     // and me as the current user give: create c, then delete a.
-                                    sendInvites(e.id,
-                                            attendanceIds
-                                                .filterNewParticipants(param.body.participantIds),
-                                            createInvitationFunction())
+                                    callForEach(attendanceIds.filterNewParticipants(param.body.participantIds)) { inviteeId ->
+                                        invitationRepository.create(e.id, inviteeId)
+                                    }
                                     .andThen(deleteInvitations(e, attendanceIds,
                                         param.body.participantIds))
                                 }
@@ -88,19 +87,6 @@
         }
 
     /**
-     * Adapts the repository's create call to the function shape sendInvites expects.
-     */
-    private fun createInvitationFunction(): (String, String) -> Completable =
-        { eventId: String, inviteeId: String ->
-            invitationRepository.create(eventId, inviteeId)
-        }
-
-    private fun deleteInvitationFunction(): (String, String) -> Completable =
-        { calendarEventId: String, invitationId: String ->
-            invitationRepository.delete(calendarEventId, invitationId)
-        }
-
-    /**
      * Participants not yet invited: [b, c, me] minus {a, b} gives [c, me], and dropping me leaves
      * [c].
      */
@@ -123,44 +109,38 @@
         newParticipantIds: List<String>
     ): Completable {
         val removedParticipants = invitationsParticipants.filterRemovedParticipants(newParticipantIds)
-        val participantsToDelete = invitationsParticipants.filter { id -> removedParticipants.contains(id) }
 
         // Skips the repository lookup when nobody was removed.
-        return if (participantsToDelete.isEmpty()) {
+        return if (removedParticipants.isEmpty()) {
             Completable.complete()
         } else {
             // Removed attendance ids are resolved to invitation records, and their invitation ids
             // are what gets deleted.
-            invitationRepository.getByParticipantIds(
-                event.id, participantsToDelete
-            )
+            invitationRepository.getByParticipantIds(event.id, removedParticipants)
                 .take(1)
                 .firstOrError()
                 .flatMapCompletable { list ->
-                    sendInvites(
-                        event.id,
-                        list.map { it.id },
-                        deleteInvitationFunction()
-                    )
+                    callForEach(list.map { it.id }) { invitationId ->
+                        invitationRepository.delete(event.id, invitationId)
+                    }
                 }
         }
     }
 
     // Failed calls are collected in pendingErrors instead of failing the whole chain
-    private fun sendInvites(
-        eventId: String,
-        inviteeMembers: List<String>,
-        sentInvitation: (eventId: String, inviteeParticipantId: String) -> Completable
+    private fun callForEach(
+        ids: List<String>,
+        call: (id: String) -> Completable
     ): Completable =
-        if (inviteeMembers.isEmpty()) {
+        if (ids.isEmpty()) {
             // An empty list completes at once without starting a stream.
             Completable.complete()
         } else {
             // Each call's error is stored and replaced by completion, so a single failed call
             // doesn't cancel the remaining calls or the update.
-            Flowable.fromIterable(inviteeMembers)
-                .flatMapCompletable { inviteParticipantId ->
-                    sentInvitation(eventId, inviteParticipantId)
+            Flowable.fromIterable(ids)
+                .flatMapCompletable { id ->
+                    call(id)
                         .doOnError { throwable ->
                             pendingErrors.add(throwable)
                         }.onErrorResumeNext { Completable.complete() }
